When an interact switch message arrives damaged, nothing says so. Broken JSON, a code field holding text that is no number, a payload with no code at all, and two codes that contradict each other are all absorbed silently, and several of them look exactly like a genuine code 0. Sending is just as quiet when the payload cannot be completed. Each of these cases should leave an error or warning in the device log that says what went wrong, without copying whole messages there. Decoded codes, encoded payloads and the absence of exceptions for malformed JSON must stay as they are.

The byte[] constructor is where this message is most likely to meet bad input, and it says nothing about any of it. The catch for JSONException calls e.getMessage() and discards the result, which has no effect. If the JSON does not parse, the two fields keep their initial values, interact 0 and interact2 -1, and solutionId() returns 0. That is the same answer a well-formed message with code 0 gives, so the failure is invisible from the value alone.

The encoding handling above it is weaker still. An empty catch for UnsupportedEncodingException leaves jsonStr null and lets the code go on to parse it. UTF-8 is a charset every Java platform must provide, so the branch is effectively dead, but it suggests a recovery that does not exist. encode() has the mirror image: a catch that prints a stack trace and then returns null, which a reader has to take seriously as a possible result.

A subtler gap lies in the two optInt calls. optInt gives its default both when a field is absent and when the field is there but cannot be turned into an int. Those are different situations. An absent interact2 is an ordinary case that the constructor handles by copying interact. An unreadable interact2 means the real code is lost, and for the codes that travel only in interact2 the copied value is 0.

Take {"interact":0,"interact2":"x"}. Today optInt returns 0 and -1, the else branch copies 0 into interact2, and solutionId() returns 0 with no trace. Afterwards the fields end up the same, both 0, but the log carries a warning that interact2 is present and not readable as an int. A payload of {"interact":0,"interact2":16} still puts 16 in both fields and logs nothing.

To tell the two situations apart I use isNull followed by getInt, inside one small private helper called for both fields. On Android getInt applies the same conversion as optInt, so a numeric string or a fractional number that is accepted today is still accepted with the same value; it differs only in throwing where optInt falls back. The helper catches that, reports it, and returns the same fallback as before. I treat an explicit JSON null as absent, since optInt also gives the default for it and it does not suggest a garbled code.

Two more cases are specific to the pair of fields. A payload with neither field parses cleanly and yields 0, so I want a warning that no code was carried. And when interact2 is zero or above it simply overwrites interact, even if interact holds some other non-zero code. With {"interact":3,"interact2":5} the result is 5 today and stays 5, but the contradiction is worth a line. An interact of 0 beside a positive interact2 must not trigger it, because the existing example of 0 and 16 shows that is a normal form.

The obvious alternative is to throw from the constructor when the payload is bad. I reject that. Objects of this kind are probably built by the messaging library while it processes incoming traffic, and an exception there could disturb more than one message. Malformed JSON does not throw today, and turning it into a crash is a behaviour change nobody needs in order to learn what went wrong. An extra accessor for a failed state would also help only if callers were changed to ask for it.

So the reports go to android.util.Log, which belongs to the platform the class already depends on. Failures that stop reading or writing part of the payload are errors; payloads that parse but carry doubtful codes are warnings. That makes it possible to filter for the serious ones.

One catch has to cover both the JSON parse and the call to readCommonDataFromJson, and a message that cannot say which of them failed is of little use. Splitting them into separate try blocks is tempting, but if the base class method does not declare JSONException, a catch around it alone would not compile, and that declaration would have to be checked first. A local step string, updated just before the second stage, gives the same information without relying on it. encode() gets the same treatment for its two stages.

The parse report deliberately leaves out the exception itself. On Android the text of a JSON syntax error can quote its input, and the message may hold common data that has no business in a log. The step, the payload size and the resulting code are enough to recognise the problem. With the eight bytes of "not json", the fields stay at 0 and -1 as they do now, and the log says that parsing the JSON failed, that the payload is 8 bytes, and that the code is 0. In the helper the exception concerns one field's value, so I do pass it along there.

If the common data is what fails, the codes have already been set, because that read comes last. The report therefore prints solutionId() as it stands at that moment, which is the real code in that case and 0 after a parse failure. In encode() a failure while writing the common data still returns whatever was put in the object, as it does now, and since both codes are written first the receiver can still act on them.

For the charset I hold a Charset constant obtained with Charset.forName and pass it to the String constructor and to getBytes. StandardCharsets would read a little better, but it needs a newer Android level and I would have to check the minimum the app supports. With a Charset argument neither call declares a checked exception, so the empty catch and the null return both disappear. A null array still fails at the String constructor just as it does today.

The comment on solutionId() also needs attention. It claims that after either non-Parcel constructor a negative interact2 means both fields are equal, which is not true after a parse failure, where they are 0 and -1. I keep those values, because making them agree would alter what such an object encodes, and correct the comment instead. The class header should mention the reporting and the same exception.

Tests should pin the results first: codes 0 and 16 give 16, a lone interact of 3 gives 3, "not json" gives 0 without throwing, and an unreadable interact2 falls back to interact. Beside those, each damaged form should produce its report, and the well-formed payloads should produce none. A check that the parse report does not contain the payload text is worth having too, since that is easy to undo by accident.

@@ -5,24 +5,33 @@
  * byte[] constructor makes both fields agree: it copies interact2 into interact when it is
  * non-negative, and otherwise copies interact into interact2. The Parcel pair stores both ints
  * around the base class's common data.
+ *
+ * Damaged payloads are reported to the log, never thrown: the byte[] constructor keeps the defaults
+ * 0 and -1 when the JSON does not parse, and warns when the codes are missing, unreadable or
+ * contradictory. encode() reports a payload that it could not complete.
  */
 package com.torrovex.video.chat.msgcontent;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.live.immsgmodel.BaseContent;
 
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 @MessageTag(value = "app:interactswitch2msgcontent", flag = MessageTag.ISPERSISTED | MessageTag.ISCOUNTED)
 public class InteractSwitch2MsgContent extends BaseContent {
+    private static final String TAG = "InteractSwitch2Msg";
+    // Passed as a Charset so that neither direction has an unsupported-encoding case to handle.
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     private int interact = 0;
     private int interact2 = -1;//当interact2>=0 的时候用这个为方案id
 
@@ -45,27 +54,53 @@
      */
 
     public InteractSwitch2MsgContent(byte[] data) {
-        String jsonStr = null;
-        try {
-            jsonStr = new String(data, "UTF-8");
-        } catch (UnsupportedEncodingException e1) {
-        }
+        String jsonStr = new String(data, UTF_8);
+        // Both stages below end in the same catch, so the report names the one that failed.
+        String step = "parsing the JSON";
 
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
-            this.interact = jsonObject.optInt("interact", 0);
-            this.interact2 = jsonObject.optInt("interact2", -1);
+            if (jsonObject.isNull("interact") && jsonObject.isNull("interact2")) {
+                Log.w(TAG, "payload carries neither interact nor interact2, using switch code 0");
+            }
+            this.interact = readCode(jsonObject, "interact", 0);
+            this.interact2 = readCode(jsonObject, "interact2", -1);
             // Example: {"interact":0,"interact2":16} sets both fields to 16, while {"interact":3}
             // leaves interact2 at -1 and then copies 3 into it.
             if (this.interact2 >= 0) {
+                // 0 beside another code is the normal form of the types carried only in interact2
+                if (this.interact != 0 && this.interact != this.interact2) {
+                    Log.w(TAG, "payload carries contradictory codes, interact " + this.interact
+                            + " and interact2 " + this.interact2 + ", using interact2");
+                }
                 this.interact = this.interact2;
             } else {
                 this.interact2 = this.interact;
             }
 
+            step = "reading the common data";
             this.readCommonDataFromJson(jsonObject);
         } catch (JSONException e) {
-            e.getMessage();
+            // The exception is left out on purpose: its text can quote the whole message.
+            Log.e(TAG, "failed while " + step + ", payload size " + data.length
+                    + " bytes, switch code is " + solutionId());
+        }
+    }
+
+    /**
+     * Reads one code field. An absent or null field gives the fallback silently; a field that is
+     * there but cannot be read as an int gives the fallback too, and is reported.
+     */
+    private static int readCode(JSONObject jsonObject, String name, int fallback) {
+        if (jsonObject.isNull(name)) {
+            return fallback;
+        }
+
+        try {
+            return jsonObject.getInt(name);
+        } catch (JSONException e) {
+            Log.w(TAG, name + " is present but not readable as an int, treating it as absent", e);
+            return fallback;
         }
     }
 
@@ -82,28 +117,27 @@
     @Override
     public byte[] encode() {
         JSONObject jsonObject = new JSONObject();
+        String step = "writing the switch code";
 
         try {
             jsonObject.put("interact", this.interact);
             jsonObject.put("interact2", this.interact2);
 
+            step = "writing the common data";
             this.writeCommonDataToJson(jsonObject);
         } catch (JSONException e) {
-            e.getMessage();
+            // What was written so far is still returned; the codes go in first.
+            Log.e(TAG, "failed while " + step + ", payload for switch code " + solutionId()
+                    + " is incomplete", e);
         }
 
-        try {
-            return jsonObject.toString().getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-
-        return null;
+        return jsonObject.toString().getBytes(UTF_8);
     }
 
     /**
-     * Returns interact only when interact2 is negative; after either non-Parcel constructor that
-     * case arises only when both fields already hold the same value.
+     * Returns interact only when interact2 is negative. After either non-Parcel constructor both
+     * fields then hold the same value, unless the byte[] constructor could not parse its JSON: in
+     * that case they keep their defaults, 0 and -1, and this returns 0.
      */
     public int solutionId() {
         return this.interact2 < 0 ? this.interact : this.interact2;
